The site settings screen can only be opened at its top level. Another part of the app that wants to send someone to product or community notifications has to leave them here to find and tap the right row. Let whoever starts this screen ask for one of those two, and have it open straight away with site settings still underneath.

A request is served once, so rotating or coming back does not reopen it. An unknown choice just shows site settings. Nothing opens when no site is selected or while other navigation is pending. Ordinary starts and row taps behave as today.

The screen already knows how to reach both notification views. openNotificationsSettings takes a type, logs an analytics event with the site id, and starts SettingsSiteNotificationsActivity with the type as an extra. What is missing is a way in from the outside: by the end of onCreate the screen has set its labels and attached its listeners, and nothing there looks at what the starter wanted. The only route to the notification views through this screen is a tap.

A caller could start SettingsSiteNotificationsActivity directly, but that is a poor substitute. It would have to know the raw "settings_activity_type_passed" key, it would skip the analytics event logged here, and site settings would not lie underneath. Keeping the route inside this class means a direct open and a tap run through the same method and produce the same event and the same extra.

So I want callers to get a ready-made intent from a static method, newNotificationsIntent, which takes a context and a type. The extra's key stays private, so nobody has to copy a string. I give it a name of its own and do not reuse "settings_activity_type_passed", because that key is a contract with the other screen and sharing it would blur which activity the value is addressed to. Two named constants for 0 and 1 make the call readable without changing the numbers that the click listener passes today.

The request is held in a field, requestedNotificationsType, with -1 meaning that nothing is asked for. I read it in onCreate but act on it in onResume. Acting in onCreate would cover a fresh start only. If the screen is ever brought forward with a new intent, Android calls onNewIntent and then onResume, so one opening point in onResume serves both paths. I have not checked which launch mode the manifest uses; with the standard one onNewIntent probably never fires, and the override costs nothing.

The main trap is repetition. The starting intent stays attached to the activity, so a rotated or restored screen would see the same extra again. Read unconditionally, it would throw the user back into the notifications view after every rotation. That is why only a start without saved state reads the intent. A recreated screen takes the value from its saved state.

Saving the field, as opposed to merely ignoring the intent on recreation, closes a smaller gap. If the screen is torn down before it ever resumes, the request is still waiting and should survive. If it has been served, the saved value is -1 and nothing happens. One stored integer describes both situations correctly, with no separate flag for whether it has been handled.

Coming back from the notifications view also triggers onResume. The field is therefore cleared before anything else is decided, and the second resume finds -1. The user lands on site settings and can go on from there, which is the point of opening the view on top of this screen.

Take a caller that asks for community notifications, type 1. Under the present lines there is no supported way to say so, and any extra put on the intent has no effect at the end of onCreate or in onResume, which only calls its superclass. With the new lines onCreate stores 1, onResume resets the field to -1 and calls openNotificationsSettings(1), which logs "user_opened_communityNotifications" and starts the other screen with type 1. After a rotation the saved state yields -1 and the screen stays put.

Now take a request with type 5. openNotificationsSettings turns 5 into 0 and opens the product view, and that stays so for direct calls to it. For a request from outside I prefer not to guess: a value that names neither view is read as -1, so the user simply sees site settings. A missing extra goes the same way, because -1 is the default handed to getIntExtra. An ordinary start therefore stays on the site settings screen, as it does now.

Both places need the same notion of a valid type, so I move the range test into isNotificationsType and let the existing fallback use it. For integers, being neither 0 nor 1 is exactly the same as being below 0 or above 1, so the fallback gives the same result for every input. The comment above it about values outside 0..1 remains accurate.

The site id matters too. The class closes itself when the selected id is zero, but I do not want to rely on onResume never running while the exit is in progress. The opening step checks siteId itself, so no event with "0" as its site is logged and no second screen appears over one that is closing.

There is also pendingNavigation. The click listener checks that flag before it acts on a tap, and sets it itself when it starts certain work. A request arriving through onNewIntent at such a moment should not cut in where a tap could not, so I apply the same check. I drop the request then and do not keep it, because opening it at some later resume, long after it was made, would surprise the user more than staying on site settings.

Existing callers are unaffected. siteId, pendingNavigation, DEFAULT_TYPE2 and openNotificationsSettings keep their names, types and visibility, which is what the click listener and ActivityRunnable rely on. The new lifecycle overrides are public final like their neighbours and call their superclass. That assumes SettingsBaseActivity does not declare onNewIntent or onSaveInstanceState as final, which is unlikely but worth checking when it compiles. The class comment gains a sentence on the new way in.

Tests should pin down the single opening first: start with type 1, expect one start of SettingsSiteNotificationsActivity carrying 1, then recreate and resume again and expect no further start. A plain intent and a type of 5 should each open nothing, while a direct call to openNotificationsSettings(5) should still pass 0. Two more cases are worth having, a request with siteId at zero and one made while pendingNavigation is true; both should open nothing and leave the field at -1.

@@ -2,6 +2,8 @@
  * Shows the settings screen for the selected site. onCreate reads the selected site id and closes
  * the screen when it is zero. It then builds the layout and gives each tappable row, legal link
  * and the logout button a SettingsSiteClickListener tagged with its own index from 0 to 4.
+ * A caller can also ask for one of the two notification views while starting this screen, with the
+ * intent from newNotificationsIntent. onResume then opens that view once, on top of this screen.
  * openNotificationsSettings leads into SettingsSiteNotificationsActivity: it clamps the type, logs
  * an analytics event carrying siteId, and passes the type as the "settings_activity_type_passed"
  * extra that the other screen reads. Back taps return RESULT_OK before finishing, and most other
@@ -10,6 +12,7 @@
 package zentalio.kajabiapp.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -30,11 +33,30 @@
 
     public static final int DEFAULT_TYPE2 = 0;
     /**
+     * The two notification views that can be opened from this screen. These are the values that
+     * openNotificationsSettings and newNotificationsIntent take.
+     */
+    public static final int TYPE_PRODUCT_NOTIFICATIONS = 0;
+    public static final int TYPE_COMMUNITY_NOTIFICATIONS = 1;
+    /**
+     * Value of requestedNotificationsType while no notification view is asked for.
+     */
+    public static final int NO_REQUESTED_TYPE = -1;
+    //Keys for the request, in the starting intent and in the saved state
+    private static final String EXTRA_REQUESTED_TYPE = "settings_site_activity_requested_type";
+    private static final String STATE_REQUESTED_TYPE = "settings_site_activity_state_requested_type";
+
+    /**
      * Set in onCreate. openNotificationsSettings sends it to analytics as a decimal string, so 42
      * is sent as "42".
      */
     public long siteId;
     public boolean pendingNavigation = false;
+    /**
+     * The notification view that the next onResume opens, or NO_REQUESTED_TYPE. It is cleared as
+     * soon as it is looked at, so that one request never opens two screens.
+     */
+    private int requestedNotificationsType = NO_REQUESTED_TYPE;
 
     //Elements
     public AppCompatTextView accountTextView;
@@ -111,6 +133,27 @@
         this.accountTextView.setText(getString(R.string.logout).toUpperCase());
         this.topTextView.setText(getString(R.string.notifications).toUpperCase());
         logoutButton.setOnClickListener(new SettingsSiteClickListener(this, 4));
+
+        /*
+        ---------------------------------
+            Requested notification view
+        ---------------------------------
+         */
+        // Only a fresh start reads the intent. A recreated screen still has the same intent, so it
+        // takes what was left in the saved state and does not repeat a request already served.
+        if (savedInstanceState == null) {
+            this.requestedNotificationsType = readRequestedType(getIntent());
+        } else {
+            this.requestedNotificationsType = savedInstanceState.getInt(STATE_REQUESTED_TYPE, NO_REQUESTED_TYPE);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows this call and opens the view. The newest intent decides, so one without
+        // a request also clears an older request.
+        this.requestedNotificationsType = readRequestedType(intent);
     }
 
     @Override
@@ -156,6 +199,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_REQUESTED_TYPE once the request is served, the type itself if the screen goes away
+        // before it was ever resumed.
+        outState.putInt(STATE_REQUESTED_TYPE, this.requestedNotificationsType);
+    }
+
+    @Override
     public final void onBackClicked() {
         this.setResult(Activity.RESULT_OK);
         finishWithTransition();
@@ -169,6 +220,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        openRequestedNotificationsSettings();
     }
 
     @Override
@@ -187,7 +239,7 @@
     public final void openNotificationsSettings(int type) {
         // Anything outside 0..1 falls back to DEFAULT_TYPE2. For example, type 5 becomes 0, logs
         // "user_opened_productNotifications" and opens the product view.
-        if (type < 0 || type > 1) {
+        if (!isNotificationsType(type)) {
             type = DEFAULT_TYPE2;
         }
         AnalyticsEvents.trackIdsEvent(this.analyticsTracker,
@@ -202,6 +254,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Build an intent that starts this screen and opens one of the notification views on top of it
+     *
+     * @param context the context to start the screen from
+     * @param type    TYPE_PRODUCT_NOTIFICATIONS or TYPE_COMMUNITY_NOTIFICATIONS, any other value
+     *                shows this screen only
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newNotificationsIntent(Context context, int type) {
+        Intent intent = new Intent(context, SettingsSiteActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Read the requested notification view from an intent
+     *
+     * @param intent the intent this screen was started with
+     * @return the type, or NO_REQUESTED_TYPE if the extra is missing or names no known view
+     */
+    private static int readRequestedType(Intent intent) {
+        final int type = intent.getIntExtra(EXTRA_REQUESTED_TYPE, NO_REQUESTED_TYPE);
+        return isNotificationsType(type) ? type : NO_REQUESTED_TYPE;
+    }
+
+    private static boolean isNotificationsType(int type) {
+        return type == TYPE_PRODUCT_NOTIFICATIONS || type == TYPE_COMMUNITY_NOTIFICATIONS;
+    }
+
+    /**
+     * Open the requested notification view, if there is one, and forget the request
+     */
+    private void openRequestedNotificationsSettings() {
+        final int type = this.requestedNotificationsType;
+        // Cleared first, because coming back from the notification view runs onResume again.
+        this.requestedNotificationsType = NO_REQUESTED_TYPE;
+        if (type == NO_REQUESTED_TYPE) {
+            return;
+        }
+        // Without a site this screen is closing. While other navigation is pending the request is
+        // dropped, just as a tap on a row would be.
+        if (this.siteId == 0L || this.pendingNavigation) {
+            return;
+        }
+        openNotificationsSettings(type);
+    }
+
     @Override
     public final void onUrlLoaded(String artificialEmail) {
 
